When a parcel carries the same field id twice, the creator silently keeps whichever value came last. For example, two id 1 strings or two id 4 LatLng values produce a PlaceEntity built from the later one, and nothing signals that the input was malformed. A well-formed PlaceEntity parcel writes each field once, so a repeat means corruption or a faulty writer. Reading such a parcel should fail clearly and name the repeated id, not quietly build an object from conflicting data. Ids the creator does not understand should still be skipped, however often they appear.

Today `createFromParcel` reads the header to find `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads one header int and switches on its low 16 bits, taken as `(char) readInt`. Each handled id assigns one local, and unhandled ids go to `ParcelReader.skipField`. No record is kept of which ids have already arrived. If a handled id appears a second time, its case simply runs again and overwrites the local.

Take a parcel whose fields are id 1 "a", then id 1 "b", then the rest. Under the present lines `firstText` ends as "b", "a" is lost, and the constructor gets "b" with no sign of trouble. The same holds for the nested `zzal` and `zzai` objects, the two floats, the flag and `number`. Whatever appears last wins. A writer that produces this is broken, and a reader that accepts it hides the fault and builds an entity from data that contradicts itself.

I want a second occurrence of any handled id to throw, and I want the message to give the id and the byte position of the offending header. Unknown ids should keep their present treatment: they are skipped however often they appear. The creator cannot tell whether a repeated unknown field is meaningful, and skipping it harms nothing that is passed to the constructor.

To track what has been seen I use an int bit set. Every handled id lies between 1 and 23, so one int holds them all. A static mask `KNOWN_FIELD_IDS` marks the handled ids, and a local `seenFields` records which of them have arrived. A small helper, `isKnownField`, checks `id < 32` before shifting, because `(char) readInt` can be anything up to 65535. In Java, `1 << id` uses only the low five bits of the shift count, so an id such as 33 would otherwise alias bit 1 and wrongly count as a repeat of id 1. The check also guards `id >= 0`, although a char cast never gives a negative value.

One alternative is a flag per local, or checking inside each case whether the local is still at its default. That fails for fields whose real value equals the default, such as a `0.0f` float, a `false` flag or a `0` int. It would also spread the same check across seventeen cases. A `HashSet<Integer>` would work, but it allocates on every parcel, while a fixed range of ids fits in an int with no allocation.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it needs only one new import from the `android.os` package the file already uses. I do not know whether `ParcelReader` has its own parse exception, so I rely only on the platform type. The check runs right after the header int is read and before the case reads the payload. `parcel.dataPosition() - 4` is therefore the offset of the repeated header, and the message can point at it.

So that the check and the dispatch cannot disagree about the id, I compute `int id = (char) readInt` once and switch on `id`. The char case labels `'\b'`, `'\t'` and `'\n'` are int constants 8, 9 and 10, so they still compile against an int switch and select the same cases as before. The `default` branch still calls `skipField`, `ensureAtEnd` still runs after the loop, and the constructor call and `newArray` do not change. The class comment at the top and the comment at `default` gain a sentence each, so that they describe the new rule.

The mask has to list exactly the ids that have a case: 1, 4 through 11, 14, 15, 17, and 19 through 23. That makes seventeen ids, one per local. If the mask omitted an id that has a case, duplicates of that id would slip through. If it included an id with no case, such as 12, a repeated skipped field would wrongly throw. A test should pin down four things. First, a parcel with id 1 twice throws `BadParcelableException`, and the message names id 1. Second, a repeat of a nested id such as 22 also throws. Third, id 12 or id 30 repeated is still skipped, and the entity is built with the other fields intact. Fourth, a normal parcel with each id once produces the same `PlaceEntity` as before. A further test with id 33 repeated alongside a single id 1 shows that the shift guard prevents aliasing.

Callers that pass parcels written by a correct writer see no difference, because each id then appears exactly once and `seenFields` never finds a set bit twice. Only malformed input changes behaviour. It used to yield a quietly overwritten entity and now yields an exception. That is the intended change, and it is the one difference a caller can notice.

@@ -3,10 +3,13 @@
  * in each field header selects one of seventeen locals: strings, a string list, an integer list, a
  * LatLng, LatLngBounds, a Uri, two floats, a boolean, an int, and nested zzal and zzai objects.
  * Ids without a case are skipped, and ensureAtEnd runs after the loop and before the constructor.
+ * A handled id that appears a second time is rejected with a BadParcelableException instead of
+ * silently overwriting the value read for it earlier.
  */
 package app.places;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,16 @@
 import parcel.ParcelReader;
 
 public final class PlaceEntityCreator implements Parcelable.Creator {
+    // One bit per field id that has a case in createFromParcel; every such id is below 32.
+    private static final int KNOWN_FIELD_IDS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7)
+            | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 14) | (1 << 15)
+            | (1 << 17) | (1 << 19) | (1 << 20) | (1 << 21) | (1 << 22) | (1 << 23);
+
+    // The bound check comes first because a shift by 32 or more would wrap onto a low bit.
+    private static boolean isKnownField(int id) {
+        return id >= 0 && id < 32 && (KNOWN_FIELD_IDS & (1 << id)) != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at null, 0.0f, false or 0, so a field missing from the parcel reaches
@@ -43,12 +56,25 @@
         float secondFloat = 0.0f;
         boolean flag = false;
         int number = 0;
+        // Bits of the handled ids read so far, used to reject a field that is sent twice.
+        int seenFields = 0;
         // Each header carries the field id in its low 16 bits
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            // A second header for a handled id would overwrite the earlier value, so the parcel is
+            // rejected before that value is read.
+            if (isKnownField(id)) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id
+                            + " appears more than once at position " + (parcel.dataPosition() - 4));
+                }
+                seenFields |= bit;
+            }
             // Ids are not contiguous: 0, 2, 3, 12, 13, 16, 18 and any id above 23 have no case and
             // fall to default.
-            switch ((char) readInt) {
+            switch (id) {
                 case 1:
                     firstText = ParcelReader.readString(parcel, readInt);
                     break;
@@ -105,6 +131,7 @@
                     sixthText = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
+                    // Ids without a case are skipped however often they appear.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
